The value row and the item-to-item row each carry their own copy of the loop that clears the other selected Schemes when a box is ticked. Both copies must stay in step to keep the one-selection rule, so the rule should live in one place.

Today both click listeners, in SchemeValueViewHolder and SchemeItemToItemViewHolder, walk schemeList on a tick. They skip the bound position, and for every other Scheme that isSelected they call setSelected(false), setSchemeNormalApplied(false) and setSchemeItemToItemApplied(false). The only difference is the order of the last two setters, which are probably plain flag setters, so the order has no effect. Anyone who changes which flags a tick clears has to remember to change both copies. If they drift apart, ticking a value row and ticking an item-to-item row would leave the model in different states.

I want a single private adapter method that takes the position to keep and clears the rest. Both listeners then call it in place of their loops. It belongs on the adapter, not on a holder, because it reads the adapter's schemeList, as the loops already do. The group holder has a loop that looks similar, but I leave it alone. It skips no position, clears the group applied flag instead of the other two, and only runs when lastChecked is set. Folding it in would change what a group tick does. I also leave the lastChecked handling and the writes to the bound Scheme in each listener, because those differ by row kind in which applied flag they set.

Behaviour should not change. The new method compares against the same position the loops captured at bind time, not clickedPos. For example, take Schemes 0 and 2 as selected and a user ticking row 3, a value row. Under the present lines, Schemes 0 and 2 end with selected, normal applied and item-to-item applied all false, and Scheme 3 is then set selected with normal applied. Under the new lines the call produces exactly the same flags. An untick still skips the clearing entirely, since the call sits inside the cb.isChecked() branch as the loops did.

A test should tick a value row and then an item-to-item row, and check that only the last ticked Scheme stays selected. It should also check that the earlier one has both applied flags cleared. The existing comments above each loop still hold and stay.

@@ -189,6 +189,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears selected and both applied flags on every selected Scheme except the one at
+     * keepPosition, so at most one Scheme stays selected after a tick in a value or
+     * item-to-item row.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < schemeList.size(); i++) {
+            if (i != keepPosition) {
+                Scheme other = schemeList.get(i);
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                    other.setSchemeNormalApplied(false);
+                    other.setSchemeItemToItemApplied(false);
+                }
+            }
+        }
     }
 
     /**
@@ -265,16 +283,7 @@
                         // held in lastChecked is unticked, and Schemes 0 and 2 lose selected and
                         // both applied flags. Row 3 then becomes lastChecked and, below, is marked
                         // selected with normal applied set.
-                        for (int i = 0; i < schemeList.size(); i++) {
-                            if (i != position) {
-                                Scheme other = schemeList.get(i);
-                                if (other.isSelected()) {
-                                    other.setSelected(false);
-                                    other.setSchemeNormalApplied(false);
-                                    other.setSchemeItemToItemApplied(false);
-                                }
-                            }
-                        }
+                        clearOtherSelections(position);
                         lastChecked = cb;
                         lastCheckedPos = clickedPos;
                     } else {
@@ -365,17 +374,8 @@
                         if (lastChecked != null) {
                             lastChecked.setChecked(false);
                         }
-                        for (int i = 0; i < schemeList.size(); i++) {
-                            // Other Schemes lose selected and both applied flags.
-                            if (i != position) {
-                                Scheme other = schemeList.get(i);
-                                if (other.isSelected()) {
-                                    other.setSelected(false);
-                                    other.setSchemeItemToItemApplied(false);
-                                    other.setSchemeNormalApplied(false);
-                                }
-                            }
-                        }
+                        // Other Schemes lose selected and both applied flags.
+                        clearOtherSelections(position);
                         lastChecked = cb;
                         lastCheckedPos = clickedPos;
                     } else {
